In edit mode the album grid lets people tick entries only one checkbox at a time. The entries are already grouped under date headers, but a header only shows its date, so picking everything from one day means ticking each thumbnail in turn.

While editing, tapping a date should select that whole day, or clear it if everything under it is already ticked. The date should also show how many of its entries are ticked out of the total, kept current as boxes change. AlbumActivity must still learn whether everything is selected. Outside edit mode, headers stay as they are.

The grid is already sectioned, yet selection takes no notice of the sections. In the present code convertHeader does one thing: it puts item.date into tv_item_album_header. It does not look at editMode, so a header looks and behaves the same whether or not the user is choosing files. The only selection gesture this adapter handles is the checkbox on an item row, whose listener calls onItemChecked with that row's albumItem. Clearing out a day with thirty clips therefore takes thirty taps, although the adapter knows exactly which rows belong to that day.

The need has two halves. One is the gesture: tapping the date acts on the day. The other is feedback: without some sign on the header, nobody would guess that the date reacts, and after scrolling it is hard to tell whether a day is complete. A count of ticked entries against the total covers both, and it needs no new layout or drawable because the header's text view is already there.

For the toggle rule I choose the usual one: if anything in the section is unticked, tick everything, otherwise clear everything. Inverting each flag would be simpler to write, but on a half-selected day it would swap the halves, which is hardly ever what somebody tapping a date wants. Comparing the number of ticked rows with the section length gives the direction in one expression.

Take a list with a header dated 2024-05-01 at index 0, items at 1 to 4, another header at 5 and items at 6 to 8, with items 1 and 2 ticked. Today the first header reads 2024-05-01, and the other two items need two separate taps, each reporting to the activity. With the new code the header reads 2024-05-01 (2/4) in edit mode. A tap gives start 1 and end 5, finds 2 less than 4, sets all four flags to true, and the header becomes 2024-05-01 (4/4). A second tap finds that 4 is not less than 4, clears the flags, and the header reads 2024-05-01 (0/4).

The section's bounds come from the data and not from anything stored. A section starts just after its header and ends at the next row for which isHeader() is true, or at the end of the list. For the second header above, start is 6 and the loop stops at 9 because the list runs out. Keeping a separate map of sections would mean rebuilding it whenever the list changes, and a linear walk over an album list is cheap beside that.

I look the header up by identity at the moment of the tap and do not capture its index when the row is bound. An index captured at bind time can go stale if entries above it disappear before the row is bound again. If the header is no longer in the list, the lookup returns -1 and the tap does nothing. The same method also returns early when editMode is false, because a tap can land between leaving edit mode and the next layout. A header with no items under it has start equal to end, and there is nothing to toggle.

Refreshing the ticked rows needs care. A plain item change would run the full convert for each row, and that continues past the checkbox to the cover view and loads the image again, so a whole day of covers could flicker for the sake of some ticks. I therefore move the checkbox binding into bindCheckBox and let the payload form of convert call only that. Rows that are off screen still pick up their flag through the ordinary convert when they scroll in, since the flag lives in DataAlbum.isCheck.

bindCheckBox must keep the existing order: detach the listener, set the checked state, attach the listener again. This matters more now than before. If setChecked fired the listener while a section was being refreshed, each visible row would call back into onItemChecked, which now also notifies a header, and that would happen during layout, where RecyclerView refuses such calls. With the listener detached, only a real tap on the box reaches onItemChecked.

A single checkbox tap must also move the count, so onItemChecked now redraws the header above the item it was given. It walks the list, remembers the last header passed, and notifies that position once it meets the same DataAlbum. The header goes through the ordinary change notification without a payload: convertHeader only sets text and a click handler, so a full bind costs nothing worth avoiding. The default animator may fade the header row briefly, which I accept for a short line of text.

I put the click on the date's text view and not on the whole row. The adapter library attaches its own item click listener to the row view when a screen registers one, and replacing it could break something a fragment relies on. The consequence is that in edit mode a tap on the date text is consumed there and does not reach the row. Outside edit mode I clear the listener and also call setClickable(false), because setOnClickListener turns clickable on even when it is given null, and a recycled header would otherwise go on swallowing taps.

The report to the activity must stay the same in shape. The scan for an unticked entry and the call to updateSelectionState(false, selectedCount) move into a method of their own, and both the checkbox and the header tap end there. A header tap reports once for the whole section, after all its flags are set, so the activity never sees a half-updated day. With the example list, ticking the first day while the second is untouched reports false; if items 6 to 8 are already ticked, it reports true.

Positions passed to the notify methods are adapter positions, while my indices are positions in getData(). The library can place header views of its own ahead of the data, so I add getHeaderLayoutCount() each time. With none attached the sum is just the index, but leaving it out would refresh the wrong rows as soon as somebody added one. A section header's own isCheck flag I leave alone, as the checkbox path does, so only the entries under it count as selected.

When the mode changes, the existing notifyDataSetChanged after editMode is assigned already rebinds headers along with items, so counts appear without any further call there; I only correct its comment. AlbumFragment builds the adapter and calls setEditMode, updateItemSize and showEmptyView, and none of those signatures change. What still has to be checked is whether anything outside the adapter alters flags or entries during editing and notifies only a single row, since the header's count would then lag until its next bind.

A test should fix the toggle on a two-section list: a partly ticked section becomes fully ticked, a fully ticked one becomes empty, and the neighbouring section keeps its flags in both cases. It should cover the last section, which ends at the list's end and not at another header, and a header with no items, which changes nothing and reports nothing. It should also check the header text in edit mode and outside it, that ticking one box updates the count, and that a header tap calls updateSelectionState exactly once with the right second argument.

@@ -1,8 +1,10 @@
 /*
- * Binds a sectioned grid of album entries: header rows show a date, and item rows show a cover
- * thumbnail, a duration and, in edit mode, a checkbox. Selection lives in each DataAlbum's isCheck
- * flag. setEditMode switches modes and bulk-sets flags, while a checkbox change updates one flag
- * and tells AlbumActivity whether every non-header item is now checked. The thumbnail side is
+ * Binds a sectioned grid of album entries: header rows show a date and, in edit mode, how many of
+ * their items are checked; item rows show a cover thumbnail, a duration and, in edit mode, a
+ * checkbox. Selection lives in each DataAlbum's isCheck flag. setEditMode switches modes and
+ * bulk-sets flags, a checkbox change updates one flag, and a tap on a date in edit mode updates
+ * every flag of that section. The last two also tell AlbumActivity whether every non-header item
+ * is now checked. The thumbnail side is
  * derived from the window width (three per row after 46dp is taken out) and recomputed by
  * updateItemSize.
  */
@@ -49,7 +51,12 @@
     //item大小
     private int itemSize;
     /**
-     * Receives selection updates from onItemChecked; when it is null the callback is skipped.
+     * Change payload for item rows whose checkbox alone has to be bound again.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
+    /**
+     * Receives selection updates from checkbox changes and header taps; when it is null the
+     * callback is skipped.
      */
     private AlbumActivity albumActivity;
 
@@ -70,6 +77,38 @@
         //视频时长
         holder.setText(R.id.tv_item_album_video_time, albumItem.duration);
         //编辑状态
+        bindCheckBox(holder, albumItem);
+        ImageView viewImg = holder.getView(R.id.iv_item_album_cover);
+        //大小设置
+        ViewGroup.LayoutParams params = viewImg.getLayoutParams();
+        // Size is rewritten only when neither width nor height already equals itemSize; this
+        // avoids a layout pass on every bind.
+        if (params.width != itemSize && params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            viewImg.setLayoutParams(params);
+        }
+        // Loads the cover file through the application context, shows a placeholder while loading,
+        // then centre-crops and rounds corners by 16 px before cross-fading in.
+        GlideApp.with(Utils.getApp().getApplicationContext())
+                .load(Uri.fromFile(new File(albumItem.cover)))
+                .placeholder(R.drawable.shape_bg_album_item)
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(16))))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(viewImg);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, DataAlbumSection section, @NonNull List<?> payloads) {
+        // A section toggle changes only the flags, so the cover is not loaded again.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckBox(holder, section.albumItem);
+        } else {
+            super.convert(holder, section, payloads);
+        }
+    }
+
+    private void bindCheckBox(BaseViewHolder holder, DataAlbum albumItem) {
         holder.setGone(R.id.cb_item_album, !editMode);
         //编辑模式
         if (editMode) {
@@ -80,29 +119,23 @@
             cb.setChecked(albumItem.isCheck);
             cb.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(albumItem, buttonView, isChecked));
         }
-        ImageView viewImg = holder.getView(R.id.iv_item_album_cover);
-        //大小设置
-        ViewGroup.LayoutParams params = viewImg.getLayoutParams();
-        // Size is rewritten only when neither width nor height already equals itemSize; this
-        // avoids a layout pass on every bind.
-        if (params.width != itemSize && params.height != itemSize) {
-            params.width = itemSize;
-            params.height = itemSize;
-            viewImg.setLayoutParams(params);
-        }
-        // Loads the cover file through the application context, shows a placeholder while loading,
-        // then centre-crops and rounds corners by 16 px before cross-fading in.
-        GlideApp.with(Utils.getApp().getApplicationContext())
-                .load(Uri.fromFile(new File(albumItem.cover)))
-                .placeholder(R.drawable.shape_bg_album_item)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(16))))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(viewImg);
     }
 
     @Override
     protected void convertHeader(@NonNull BaseViewHolder helper, DataAlbumSection item) {
-        helper.setText(R.id.tv_item_album_header, item.date);
+        TextView tvDate = helper.getView(R.id.tv_item_album_header);
+        if (editMode) {
+            int start = findHeaderIndex(item) + 1;
+            int end = findSectionEnd(start);
+            tvDate.setText(item.date + " (" + countChecked(start, end) + "/" + (end - start) + ")");
+            tvDate.setOnClickListener(v -> toggleSection(item));
+        } else {
+            tvDate.setText(item.date);
+            // setOnClickListener makes the view clickable even for null, so that is undone to let
+            // taps reach the row again.
+            tvDate.setOnClickListener(null);
+            tvDate.setClickable(false);
+        }
     }
 
     /**
@@ -154,18 +187,48 @@
             }
             //改变模式需要重置checkbox状态
             editMode = isEdit;
-            // A full refresh makes convert show or hide the checkboxes and reapply their flags.
+            // A full refresh makes convert show or hide the checkboxes and reapply their flags, and
+            // makes convertHeader show or hide the section counts.
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Stores the new flag, then scans the non-header rows and stops at the first unchecked one.
-     * The "all checked" result is also true when there are no items. It is passed as the second
-     * argument to updateSelectionState.
+     * Stores the new flag, refreshes the count in the header above the item and reports the
+     * selection.
      */
     private void onItemChecked(DataAlbum albumItem, CompoundButton buttonView, boolean isChecked) {
         albumItem.isCheck = isChecked;
+        refreshHeaderOf(albumItem);
+        reportSelectionState();
+    }
+
+    /**
+     * Checks every item under the header, or unchecks them all when they are all checked already.
+     * The selection is reported once, after the whole section is updated.
+     */
+    private void toggleSection(DataAlbumSection header) {
+        int headerIndex = findHeaderIndex(header);
+        if (!editMode || headerIndex < 0) return;
+        int start = headerIndex + 1;
+        int end = findSectionEnd(start);
+        //该日期下没有数据
+        if (start == end) return;
+        boolean check = countChecked(start, end) < end - start;
+        for (int i = start; i < end; i++) {
+            getData().get(i).albumItem.isCheck = check;
+        }
+        notifyItemChanged(headerIndex + getHeaderLayoutCount());
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start, PAYLOAD_CHECK);
+        reportSelectionState();
+    }
+
+    /**
+     * Scans the non-header rows and stops at the first unchecked one. The "all checked" result is
+     * also true when there are no items. It is passed as the second argument to
+     * updateSelectionState.
+     */
+    private void reportSelectionState() {
         //遍历数据是否是全部选择
         boolean selectedCount = true;
         for (DataAlbumSection d : getData()) {
@@ -180,6 +243,54 @@
         if (albumActivity != null) albumActivity.updateSelectionState(false, selectedCount);
     }
 
+    /**
+     * Rebinds the nearest header above the given item so that its count is current.
+     */
+    private void refreshHeaderOf(DataAlbum albumItem) {
+        int headerIndex = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            DataAlbumSection d = getData().get(i);
+            if (d.isHeader()) {
+                headerIndex = i;
+            } else if (d.albumItem == albumItem) {
+                if (headerIndex >= 0) notifyItemChanged(headerIndex + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of this very header object in the data, or -1 when it is no longer there.
+     */
+    private int findHeaderIndex(DataAlbumSection header) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == header) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first header at or after start, or the data size when none follows.
+     */
+    private int findSectionEnd(int start) {
+        int end = start;
+        while (end < getData().size() && !getData().get(end).isHeader()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Number of checked items from start up to, but not including, end.
+     */
+    private int countChecked(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (getData().get(i).albumItem.isCheck) count++;
+        }
+        return count;
+    }
+
     public void updateItemSize(int windowsWidth) {
         // Integer division. If the width minus SizeUtils.dp2px(46.0F) is 1000, each item is 333
         // square.
